Clicking cancel, confirm or close in the game dialog only notifies the listener. The dialog itself stays open, so every caller has to close it from inside each callback, and a dialog without a listener has buttons that do nothing. Let callers choose, as part of the existing chained setup, which of the three buttons also close the dialog, with a short way to choose all of them. A chosen button should close the dialog before its callback runs, and should close it even when no listener is set. Dialogs that choose nothing must behave exactly as today.

The three click handlers, onCancelClick, onConfirmClick and onCloseClick, have the same shape: if listener is not null, call the matching method on it, and that is all. None of them touches the dialog. Closing is therefore entirely the job of whoever writes the DialogListener, and the class offers no setting that changes this.

That has two costs. A caller that wants the ordinary outcome, where a button press ends the dialog, has to keep a reference to the dialog and repeat a dismiss call in every callback. GameCuratorFragment, for example, keeps a local gameDialog and hands it an anonymous DialogListener; its callbacks probably close the dialog through that local. The second cost is that a purely informative dialog with no listener has dead buttons, because the null check skips the only thing a handler does.

Closing on every click by default would be the shortest answer, but it is wrong for existing callers. A confirm callback may check something and deliberately leave the dialog up, and nothing in the handlers tells me which callers rely on that. So the behaviour has to be opt-in, and the starting state has to be that no button closes anything.

A single boolean for all buttons would be opt-in too, but it forces an awkward choice on exactly that confirm case: a caller may want cancel and close to end the dialog while confirm decides for itself. I prefer to let the caller name buttons. The handlers already receive the clicked View, so its id is enough to decide, and callers know those ids from their layouts. I keep them in a Set<Integer> called dismissButtons, filled by setDismissButtons(int... buttonIds). For the common case where every button closes, dismissOnAnyButton() passes the three known ids so that callers need not list them.

Order matters. I dismiss first and notify second. If a callback opens another dialog, the old one is already gone instead of sitting underneath for a moment, and if a callback decides to show this same dialog again, a dismissal that came afterwards would close it straight away. The price is that a callback for a chosen button can no longer assume the dialog is still showing, so the comments have to say so. A callback that still calls dismiss itself does no harm, since Android ignores dismiss on a dialog that is not showing.

Take a dialog with a listener where the user presses confirm. Under the present handler, onConfirm runs once and the dialog remains until something else closes it. With setDismissButtons(R.id.dialog_game_confirm_btn) in the chain, the same press closes the dialog and then runs onConfirm once. If the caller names only R.id.dialog_game_cancel_btn, the confirm press finds its id absent from the set and behaves as it does now: one onConfirm, dialog still open. Without either new call the set is empty, contains is false for every id, and each handler comes down to its present null check and call.

Now take a dialog with no listener and dismissOnAnyButton() in the chain, where the user presses close. At present onCloseClick sees null and nothing happens. Afterwards the dismissal comes before the null check, so the dialog closes and the callback part is skipped. This is why the closing step must not move inside the if block, tempting as that looks when reading the handlers.

Repeated calls need a defined meaning. setListener overwrites whatever was set before, and a setter beside it should do likewise, so setDismissButtons clears the set before adding. Calling it with no ids is then a natural way back to the default. Because the set is read at click time, just as the listener is, the choice can be made before or after initLayout. An id that belongs to none of the three buttons simply never matches, which fits the class comment's promise that a layout lacking some buttons is tolerated; I see no reason to throw for it.

Both new methods return this, because setListener does and callers chain their setup. The field is private and final, unlike the public listener, so the only way to alter the choice is through the setter. The class comment also needs to mention the option and the order of events, since it is where the forwarding of clicks is described. The only new imports are HashSet and Set.

Tests should pin down the default first: with a listener and no buttons chosen, each click gives one callback and isShowing() stays true. Next, a chosen button should report isShowing() as false from within its callback, which fixes the order. A chosen button with no listener should close the dialog without an exception, an unchosen one beside it should leave it open, and a second setDismissButtons call should replace the first choice. Finally, dismissOnAnyButton() should be checked against all three buttons, using a layout that contains them.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied layout as a dialog and forwards clicks on its cancel, confirm and close
  * buttons to one DialogListener. Callers chain initLayout and setListener, then call showIfAlive,
  * which skips showing when the owning Activity is finishing. The listener is read at click time,
- * so setting it after initLayout still takes effect. A layout that lacks some of the buttons or
- * text views is tolerated.
+ * so setting it after initLayout still takes effect. A click leaves the dialog open unless the
+ * caller has chosen that button with setDismissButtons or dismissOnAnyButton; a chosen button
+ * closes the dialog first and then notifies the listener, if there is one. A layout that lacks
+ * some of the buttons or text views is tolerated.
  */
 package app.hook;
 
@@ -23,11 +25,18 @@
 
 import com.velrelor.shanhai.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.listener.DialogListener;
 import app.util.AppUtils;
 
 public class GameDialog extends Dialog {
     public DialogListener listener;
+
+    // View ids of the buttons that close the dialog when clicked. Empty by default, which leaves
+    // closing to the listener. Read at click time, like the listener.
+    private final Set<Integer> dismissButtons = new HashSet<>();
 
     public GameDialog(@NonNull Context context) {
         super(context);
@@ -99,19 +108,32 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Closes the dialog if the clicked button was chosen for that. The click handlers call this
+     * before they look at the listener, so it also works when no listener is set.
+     */
+    private void dismissIfChosen(View view) {
+        if (dismissButtons.contains(view.getId())) {
+            dismiss();
+        }
+    }
+
     private void onCancelClick(View view) {
+        dismissIfChosen(view);
         if (null != listener) {
             listener.onCancel();
         }
     }
 
     private void onConfirmClick(View view) {
+        dismissIfChosen(view);
         if (null != listener) {
             listener.onConfirm();
         }
     }
 
     private void onCloseClick(View view) {
+        dismissIfChosen(view);
         if (null != listener) {
             listener.onClose();
         }
@@ -144,6 +166,30 @@
         return true;
     }
 
+    /**
+     * Chooses the buttons that close the dialog when clicked, by view id. The dialog is already
+     * closed when the listener is notified. Each call replaces the previous choice, and a call
+     * without ids goes back to the default, where no button closes the dialog. An id that belongs
+     * to none of the dialog's buttons has no effect.
+     */
+    public GameDialog setDismissButtons(int... buttonIds) {
+        dismissButtons.clear();
+        for (int buttonId : buttonIds) {
+            dismissButtons.add(buttonId);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the cancel, confirm and close buttons all close the dialog when clicked.
+     */
+    public GameDialog dismissOnAnyButton() {
+        return setDismissButtons(
+                R.id.dialog_game_cancel_btn,
+                R.id.dialog_game_confirm_btn,
+                R.id.game_dialog_close_btn);
+    }
+
     public GameDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
